The law school and field of specialization picker does not behave like a single-choice list. When no value has been picked yet, no row is checked, not even "None". Tapping a row reports it but never moves the check mark to it. Loading the list a second time appends a second "None" and a second copy of every entry. A model that cannot be turned into an option leaves an empty slot in the list. The picker should always show exactly one checked row that matches the current choice, keep it in step with taps and later selection changes, and show each entry once after a reload.

Today `renderList` builds the list in one pass. It adds a "None" option with id "0", then converts each model from `model.getItems()` through `createItemFromModel` and adds the result with `addItem`. Last, it calls `adapter.notifyDataSetChanged()`. Each option's check state is set only once, while it is created, by `m.id.equals(selected)`. After that nothing in the fragment touches the check state again. `setSelected` only stores the string, and `onItemClick` only forwards `items.get(position)` to the `ResultInterface`.

This causes several gaps, and they all come from the same source. The fragment has no model of "which row is the current choice" apart from that one-time comparison. The "None" row is never checked, even though the comment says id "0" stands for no choice. So a form that has nothing chosen yet opens on a list with no check mark anywhere. A `setSelected` call after the list has loaded has no visible effect. A tap does not move the check either. If the activity keeps the picker open, or the result path leaves it on screen for a moment, the old row still looks chosen.

The duplicate problem is plain in the rendering comment: items are appended to whatever the list already holds. Nothing clears the list first. If `loadData` runs again, for example after `setType` switches between law schools and fields, the list ends up as None, entries, None, entries. The null case is also real. `createItemFromModel` returns null for any model that is neither a `FieldSpecialization` nor a `LawSchool`, and `renderList` passes that null straight to `addItem`. The adapter then has a hole it probably cannot draw.

To change check states after creation, the fragment needs to reach every option it has shown and know that option's id. The only `OptionItem` methods used here are the id constructor, `setValue` and `setChecked`, and I do not want to depend on a getter I have not seen. So I keep two parallel lists in the fragment, `options` and `optionIds`, filled together in list order. A single `applySelection` pass can then walk them and call `setChecked(isSelected(id))` on each one. This also keeps `items` and `options` aligned, so a list position means the same row in both.

The rule for "is this id the current choice" goes in one place, `isSelected`. If `selected` is null, empty or "0", only the "None" id counts as selected. Otherwise an id is selected when it equals `selected` exactly, which is the same string comparison as today. I add a `NONE_ID` constant for "0" so the "None" row, this rule and the comment all refer to one value. The server-facing format does not change, because "0" is still the id delivered for "None". Because `isSelected` also returns false for a null id, a model with a missing id no longer throws from `m.id.equals(selected)`.

`createItemFromModel` keeps its contract: it still builds the option from the model's id and display text and still returns null for other types. Only its two `setChecked` calls switch to `isSelected(m.id)`, so that subclasses or other callers of it get the same rule as the rest of the list. Its javadoc also needs to say how unset selections are handled.

`renderList` becomes the place that resets and rebuilds. It first calls `clearOptions`, which empties `items` together with the two parallel lists. `items` is probably the plain list the adapter was constructed with in `getAdapter`, so it has to be cleared in place rather than replaced; assigning a new list would cut it off from the adapter. Then it adds "None" and each converted model through `addOption`. `addOption` drops a null option without adding anything, so `items` has no holes and positions stay aligned. The id for each model comes from a small `getModelId` helper that mirrors the two type checks in `createItemFromModel`. Last, `renderList` calls `applySelection`, which also takes over the `notifyDataSetChanged` call. The local variable that shadowed the `items` field in `renderList` gets renamed to `models`, so the field and the server list cannot be confused where the method now clears one and reads the other.

`setSelected` stores the value and then calls `applySelection`. Before anything has loaded, the option lists are empty and the loop does nothing. `applySelection` only calls `notifyDataSetChanged` when `adapter` is not null, because `setSelected` may be called before `initialize` has created the adapter. The guard is a consequence of that call order, not a general null check.

In `onItemClick`, a tap at a position inside `optionIds` first sets `selected` to that row's id and re-applies the selection, and then notifies the `ResultInterface` with `items.get(position)` exactly as before. The callback still receives the same object in the same position. Tapping "None" sets `selected` to "0", which the rule maps back to the "None" row. The bounds check keeps the method from reading the id list with a position it does not cover. The original `items.get(position)` call stays unguarded, so nothing that reaches the callback today changes.

I considered simpler alternatives. One is to flip only the tapped row's check. That leaves the previously checked row checked, because there is no record of which one it was. Another is to rebuild the whole list on every tap or `setSelected` call by re-running `renderList`. That needs the server models again, and the fragment does not hold them after rendering. The parallel id list is the smallest state that makes the selection editable. It also keeps the fragment from leaning on any `OptionItem` API beyond what is already in use.

A first example: `selected` is null and the law school response holds two entries with ids "3" and "7". Under the present lines the list is None, 3, 7 with nothing checked. A second `loadData` gives None, 3, 7, None, 3, 7. Under the new lines the list is None, 3, 7 with None checked, and a second load again gives None, 3, 7 with None checked.

A second example: with that list loaded, the user taps position 2. Today `onComplete` receives the "7" option, and the check marks stay where they were. With the change, `selected` becomes "7", row 7 is checked, None is unchecked, the adapter is refreshed, and `onComplete` receives the same "7" option. If `setSelected("3")` is called afterwards, row 3 becomes the only checked row without a reload.

Some edge cases. A `selected` value that matches none of the loaded ids leaves every row unchecked, as today. I do not want to pretend a stale id was cleared. A response with no entries shows only "None", checked when nothing is selected. The error listener is unchanged and renders nothing, so an earlier list stays on screen. Its check state is still correct, because the selection state lives in the fragment rather than in a render pass.

A test should pin these points down. Rendering twice yields one "None" and one copy of each entry. "None" is checked for null, empty and "0" selections, and for no other selection. A matching id checks exactly one row. A tap moves the check and passes the tapped option to the result interface. `setSelected` after rendering moves the check. A model type that `createItemFromModel` does not know leaves no entry in `items`, so the following rows keep consistent positions.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,13 @@
 public class FormSelectListFragment extends ComponentsFragment<SelectDataAdapter> implements AdapterView.OnItemClickListener {
 
     /**
-     * Id of the option to show as checked; compared as a string against each model id.
+     * Id of the "None" option, standing for no choice.
+     */
+    protected static final String NONE_ID = "0";
+
+    /**
+     * Id of the option to show as checked; compared as a string against each option id. A null,
+     * empty or "0" value means no choice and checks the "None" option.
      */
     protected String selected;
     /**
@@ -39,6 +46,12 @@
      */
     protected Constants.SelectList type;
     protected ResultInterface resultInterface;
+    /**
+     * Options currently shown, in list order, with their ids alongside, so the checked state can be
+     * updated after rendering without rebuilding the list.
+     */
+    protected List<OptionItem> options = new ArrayList<>();
+    protected List<String> optionIds = new ArrayList<>();
 
     @Override
     public SelectDataAdapter getAdapter() {
@@ -68,6 +81,8 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+        // Moves the check mark if the list has already been rendered.
+        applySelection();
     }
 
     @Override
@@ -125,27 +140,65 @@
 
         OptionItem option;
 
+        // Rendering replaces the previous contents, so loading again does not duplicate "None" or
+        // the server entries.
+        clearOptions();
+
         // Id "0" stands for no choice, matching the forms that treat ids of 0 or less as unset;
-        // this option is never checked.
-        option = new OptionItem("0");
+        // this option is checked when nothing else is selected.
+        option = new OptionItem(NONE_ID);
         option.setValue(getString(R.string.TITLE_NONE));
+        addOption(NONE_ID, option);
+
+        List<?> models = model.getItems();
+
+        // Entries keep the server's order after "None"; models that cannot be turned into an option
+        // are skipped so list positions stay aligned with the options.
+        for (int i = 0; i < models.size(); i++){
+            Model entry = (Model) models.get(i);
+            addOption(getModelId(entry), createItemFromModel(entry));
+        }
+
+        applySelection();
+
+    }
+
+    /**
+     * Empties the shown list together with the option bookkeeping.
+     */
+    protected void clearOptions(){
+        items.clear();
+        options.clear();
+        optionIds.clear();
+    }
+
+    /**
+     * Adds an option and remembers its id; a null option is ignored.
+     */
+    protected void addOption(String id, OptionItem option){
+        if(option == null){
+            return;
+        }
+        options.add(option);
+        optionIds.add(id);
         addItem(option);
-
-        List<?> items = model.getItems();
-
-        // Items are appended to whatever the list already holds, keeping the server's order after
-        // "None".
-        for (int i = 0; i < items.size(); i++){
-            addItem(createItemFromModel((Model) items.get(i)));
-        }
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Builds an option from the model's id and display text, and returns null for any other model
-     * type.
+    }
+
+    /**
+     * Returns the id of a FieldSpecialization or LawSchool, and null for any other model type.
+     */
+    protected String getModelId(Model model){
+        if(model instanceof FieldSpecialization){
+            return ((FieldSpecialization) model).id;
+        }else if(model instanceof LawSchool){
+            return ((LawSchool) model).id;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an option from the model's id and display text, checked according to isSelected, and
+     * returns null for any other model type.
      */
     protected OptionItem createItemFromModel(Model model){
 
@@ -155,13 +208,13 @@
             FieldSpecialization m = (FieldSpecialization) model;
             item = new OptionItem(m.id);
             item.setValue(m.field);
-            // Comparing with m.id.equals(selected) means a null selected checks nothing.
-            item.setChecked(m.id.equals(selected));
+            // An unset selection checks only "None", so no entry is checked for it.
+            item.setChecked(isSelected(m.id));
         }else if(model instanceof LawSchool){
             LawSchool m = (LawSchool) model;
             item = new OptionItem(m.id);
             item.setValue(m.school);
-            item.setChecked(m.id.equals(selected));
+            item.setChecked(isSelected(m.id));
         }
 
         return item;
@@ -172,8 +225,40 @@
         this.resultInterface = resultInterface;
     }
 
+    /**
+     * Tells whether the option with the given id is the current choice. A null, empty or "0"
+     * selected counts as no choice and matches only the "None" option.
+     */
+    protected boolean isSelected(String id){
+        if(id == null){
+            return false;
+        }
+        if(selected == null || selected.isEmpty() || NONE_ID.equals(selected)){
+            return NONE_ID.equals(id);
+        }
+        return id.equals(selected);
+    }
+
+    /**
+     * Updates every shown option so that only the current choice is checked.
+     */
+    protected void applySelection(){
+        for (int i = 0; i < options.size(); i++){
+            options.get(i).setChecked(isSelected(optionIds.get(i)));
+        }
+        // setSelected may run before initialize has created the adapter.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The tapped row becomes the current choice before the caller is told about it.
+        if(position >= 0 && position < optionIds.size()){
+            selected = optionIds.get(position);
+            applySelection();
+        }
         if(resultInterface!=null){
             // position indexes items directly, so position 0 delivers the "None" option with id
             // "0".
